When a location fix carries no accuracy estimate, the emergency call report still sends a horizontal accuracy of 0.0. That makes an unknown fix look perfectly precise to whoever handles the call. Accuracy should be reported only when the fix actually has it, the same way heading already is.

In doCall the heading is already treated as optional: setHeading is called only when location.hasBearing() is true. Horizontal accuracy gets no such check. setHorizontalAccuracy(location.getAccuracy()) runs unconditionally. On Android, getAccuracy() returns 0.0 when hasAccuracy() is false. A fix with no accuracy estimate therefore goes out claiming zero metres of error. For an emergency report that is the worst possible mistake, because a responder would trust the position more than it deserves.

The fix mirrors the bearing pattern. I wrap the accuracy setter in a location.hasAccuracy() check and leave it unset otherwise. I considered sending a sentinel such as a negative value. That would change what the server receives for accuracy in a way it may not understand, so leaving the field unset is the safer option. It also matches how heading is handled in the same method. The existing comment that the location must not be null sits just above the accuracy line. I keep it next to the remaining unconditional reads, and it still holds because hasAccuracy() also dereferences the location. The class header comment describes what doCall builds, so I extend it to say that heading and accuracy are included only when the fix carries them.

Examples: a fix with hasAccuracy() true and accuracy 12.5 sends 12.5 today and still sends 12.5 afterwards. A fix with hasAccuracy() false sends 0.0 today. Afterwards setHorizontalAccuracy is never called and the model keeps its default. I still need to check whether OutOfTripEmergencyCall holds accuracy as a wrapper that stays null and is probably omitted, or as a primitive that would default to 0 anyway. In the second case the model would need a follow-up. Nothing else in the task changes: the type label, number, battery, network, signal, app version, date time and user id are set exactly as before. The constructor signature used by callers also stays the same.

A test should build a Location without accuracy and assert that the posted call has no horizontal accuracy set. It should also build one with accuracy and assert that the value is passed through unchanged.

@@ -2,7 +2,8 @@
  * Reports an emergency or assistance call made while no trip is active. The constructor records
  * the location, dialled number, app version and fix time, and it derives a type label from bit
  * flags. doCall then builds an OutOfTripEmergencyCall from those values plus live battery, network
- * and signal readings and the current user id, and posts it through the service client.
+ * and signal readings and the current user id, and posts it through the service client. Heading and
+ * horizontal accuracy are included only when the location fix actually carries them.
  */
 package ie.velvinor.safetrx.tasks;
 
@@ -61,8 +62,13 @@
             c.setHeading(location.getBearing());
         }
 
+        // Set the (optional) horizontal accuracy. A fix without an accuracy estimate reports 0.0,
+        // which would read as a perfectly precise position, so it is left unset instead.
+        if (location.hasAccuracy()) {
+            c.setHorizontalAccuracy(location.getAccuracy());
+        }
+
         // The location must not be null; each read here and above would throw otherwise.
-        c.setHorizontalAccuracy(location.getAccuracy());
         c.setLocation(new Loc(location.getLatitude(), location.getLongitude()));
         c.setNetwork(getNetworkName());
         c.setNumberDialled(number);
